Role ids arrive as plain ints (0 to 4), but nothing says whether a given int is one of the known roles or what it means. Every screen that receives a role has to repeat its own range check. Debug output shows only bare numbers. Role handling needs one shared check for a known id and a readable name for any id. Unknown ids should be reported plainly rather than guessed at.

The ROLE holder defines five int constants: MEMBER 0, BUSINESS 1, CLUB 2, AGENT 3 and CREATOR 4. Its javadoc says the ids run from 0 to 4, one per role. That is all it offers. Any code that gets a role number, whether from a server response, a saved user or an intent extra, has to compare it against these constants itself. There is no single place that says "this int is a role we know" or that turns 3 into something a person can read in a log. The header comment of the file also says nothing in it is computed. That stays true only while the holders contain nothing but fields.

I want two small static lookups on ROLE. The first is isValid(int), true exactly when the id is one of the defined roles. The second is nameOf(int), which returns the constant's own name, such as "AGENT", and returns "UNKNOWN" for anything else. I return constant names instead of display labels on purpose. The file gives no label for CREATOR, and this should not invent user-facing text. I rule out turning ROLE into an enum. These fields are compile-time int constants that callers probably use in switch statements and compare with ints from elsewhere, and an enum would break all of that. An array of names indexed by id would also work, but it quietly depends on the ids staying 0..n in order. A switch over the constants themselves stays correct if a value moves, and it compiles because the fields are constant expressions.

isValid uses the range MEMBER to CREATOR. That matches the javadoc's statement that the ids are contiguous from 0 to 4. If a role is ever added outside that run, isValid and nameOf both have to be extended, so I note that in the javadoc. Negative ids and anything above 4 are simply unknown, and neither method throws. No existing field changes name or value. The other holders, including SharePreferenceKey, which Saver and IMUtil read, are untouched, so the stored "user" and "isLogin" entries resolve as before.

For examples, take a role of 3. Today the caller just has the int 3 and must know it means AGENT. Afterwards isValid(3) is true and nameOf(3) is "AGENT". For a role of 7 or -1, nothing today flags it. Afterwards isValid gives false and nameOf gives "UNKNOWN". For 0, isValid is true and nameOf is "MEMBER".

The header comment has to change, because ROLE now holds computed lookups. I reword it so that it says the only computation is the small lookups in ROLE. A test should check that each of the five constants is valid and maps to its own name. It should also check that 5 and -1 are rejected and give "UNKNOWN", so that the range and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values into nested holder classes: integer request codes, string keys for passing
  * values, role and payment-type ids, assorted operation and type codes, and shared-preference
- * keys. Nothing here is computed. Other classes read these fields directly, as IMUtil does with
+ * keys. Apart from the small role lookups in ROLE, nothing here is computed. Other classes read
+ * these fields directly, as IMUtil does with
  * SharePreferenceKey.USER.
  */
 package com.cydefen.xinronghui.utils;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Role ids run from 0 to 4, one per role, with MEMBER as 0.
+     * Role ids run from 0 to 4, one per role, with MEMBER as 0. isValid and nameOf rely on that
+     * range, so a new role outside it has to be added to both.
      */
     public static class ROLE {
         public static final int BUSINESS = 1;
@@ -130,6 +132,33 @@
         public static final int AGENT = 3;
         public static final int CREATOR = 4;
 
+        /**
+         * Returns true when role is one of the ids defined above.
+         */
+        public static boolean isValid(int role) {
+            return role >= MEMBER && role <= CREATOR;
+        }
+
+        /**
+         * Returns the constant name for role, such as "AGENT" for 3, or "UNKNOWN" for an id that
+         * is not defined above.
+         */
+        public static String nameOf(int role) {
+            switch (role) {
+                case MEMBER:
+                    return "MEMBER";
+                case BUSINESS:
+                    return "BUSINESS";
+                case CLUB:
+                    return "CLUB";
+                case AGENT:
+                    return "AGENT";
+                case CREATOR:
+                    return "CREATOR";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     //支付平台常量
